Several checks in the settings-screen test prove nothing because they only look at the state after an action, never before it. The final profile check, the missing user name on the Mine tab, the cache folder being gone, the user being null after logout and the stored feedback record would all pass even if the app never had the state the action is meant to change. The host is also put back through the build-info button without checking that it worked. Each of these checks should first confirm the starting state, so that a pass means the action happened.

The long test in this class walks through the old settings screen: it signs in, opens About from the Mine tab, sends feedback, opens the hidden build-info screen, cleans the cache and logs out. Most of its closing checks are negative. After logout it asserts that `getUserInfo2()` is null, that the Mine tab has no `tv_user_name` view, and that the profile address no longer returns the user's phone number. After cleaning it waits for the cache folder to stop existing. A negative check like that only means something if the opposite was true just before the action, and the test never checks that.

The profile check is the clearest case. The address is built from `user.getPhone_number()` and `user.getAccess_token()` while the user is signed in, and the comment says it is there to show that the server no longer returns that number after logout. But nothing asserts that the server returned the number while the user was signed in. If the stub endpoint never echoed the phone number, for example because the query is malformed or the endpoint answers with an error body, then `assertFalse(AppRunner.get(profile).contains(...))` passes no matter what logout did. The fix is to fetch the same address before logout and require that it contains the number. After that, the final assertion really shows a change on the server side.

The same reasoning applies to `user` itself. It is read from `LoginManager` right after About opens and then dereferenced to build the profile address. If sign-in silently failed, the test would throw a NullPointerException there, which hides the real cause. A later `assertNull(LoginManager.getInstance().getUserInfo2())` also means little if the user might never have been set. So the test should assert that `user` is not null as soon as it is read. That needs `assertNotNull` among the static imports, which the file does not have yet.

The Mine tab check has the same gap. After logout the test expects "点击登录" in `tv_login` and no `tv_user_name` view at all. The second expectation is vacuous unless the signed-in Mine tab really showed a user name. The `about` helper has already tapped `tab_mine` and waited, so right after it returns, the Mine tab is the one showing. That makes it the natural point to assert that `AppRunner.views(main.getWindow().getDecorView(), R.id.tv_user_name)` is not empty. I do not add a matching check on `tv_login` while signed in. The test later calls `get(0)` on that list, and I cannot be sure the view exists in the signed-in layout, so asserting its text could turn a sound test into a failing one for the wrong reason.

For the feedback record, the test asserts that the stub state contains the message and contact after sending. The state is read from the server's stub endpoint, and the stub probably lives longer than a single Robolectric run. So the record might already have been there, or the text might match something the stub was seeded with. Capturing the state before `send` and asserting that it does not yet contain the message makes the later `contains` meaningful. I check only the message fragment, not the full message-and-contact pair, because a fresh message is enough to prove that the request wrote a new record.

The host round trip on the build-info screen is a different weakness but serves the same aim. The test sets `http://api2.example`, checks the toast and `HostConfig.host`, then types the usual host back and presses the button again without checking anything. The comment says this keeps later requests on the usual host. Logout sends its request through the app, so if the second press did not take effect, logout would talk to the other host and the final checks would fail in a confusing way. The `@After` hook only restores the host after the test ends, which is too late for this. Asserting the toast again and `assertEquals("http://api.example", HostConfig.host)` right after the second press pins the state the rest of the test relies on.

For the cache, the test already checks that the size text is not "0.00 B" before cleaning, and awaits `!cache.exists()` afterwards. It never confirms that the folder exists at the moment of the click. If something in opening About or the build-info screen had already cleared it, the await would succeed at once. A plain `assertTrue(cache.exists())` just before `clean_cache` is clicked closes that gap. I considered asserting an exact size text such as a kilobyte figure for the 4096-byte file, but the formatting of that text is not pinned down anywhere in this test. Only "0.00 B" is, so I keep the existing not-zero check and add the existence check instead.

Logout itself needs two baselines. Before the dialog's `btn_ok` is pressed, About should not be finishing and `getUserInfo2()` should still return a user. The second point matters because the dialog is already on screen: if merely showing the confirmation logged the user out, the final `assertNull` would pass even though the confirm button did nothing. Checking just before the click ties the null user and the finishing About to the confirmation itself.

Take the profile check as an example. Under the present lines, say the stub answers the profile address with an empty JSON object both before and after logout. The final `assertFalse(...contains("13800000000"...))`, or whatever the signed-in number is, passes. Under the new lines, the earlier `assertTrue(AppRunner.get(profile).contains(user.getPhone_number()))` fails at once with the signed-in session, which exposes that the check could never have detected a broken logout.

Second example: the host. Suppose the second press of `btn_host` were ignored. Today `HostConfig.host` stays "http://api2.example" through the cache and logout steps, and the first sign of trouble is a logout assertion far from the cause. With the new check, the test stops right after the second press and names the host as the problem.

I do not loosen or remove any existing assertion. Every new check comes before the one it supports, and the order of actions stays the same. The extra GET of the profile address before logout is a read against the stub, so it probably does not change the stub state that `emptyFeedbackIsRefused` compares. That test reads its own `before` snapshot in a fresh run anyway.

I also considered splitting the long test into one test per feature, so that a failure in feedback would not hide the cache or logout steps. That would be a restructuring rather than a fix for the vacuous checks, and the steps share the signed-in session and the open About screen, so splitting them would mean signing in and opening About repeatedly. Keeping the single walk-through and adding the missing baselines is the smaller and more direct change.

The class header comment says the test checks the server's state through its stub endpoints. With this change it also checks each starting state before the action that should change it, so I extend that comment to say so. The comment on the profile address now also mentions that the number is first confirmed while signed in. The comment on restoring the host now says the restore is confirmed, because the later steps depend on it.

What the sharpened test pins down is that sign-in produced a user whose number the server returns and whose name the Mine tab shows. It also pins down that the feedback record is new, that the host is really back before logout, that the cache folder existed when it was cleaned, and that confirming the dialog, not opening it, is what ends the session.

@@ -3,7 +3,9 @@
  * hidden build-info screen, cache cleaning and logout. The about and send helpers open screens
  * through AppRunner.startNext; send also returns the feedback result to About, which Robolectric
  * does not deliver by itself. The test checks the server's state through its stub endpoints and
- * restores HostConfig.host after each run.
+ * restores HostConfig.host after each run. Every check that something is gone or unchanged after
+ * an action is preceded by a check that it was there before, so that a pass shows the action
+ * itself made the difference.
  */
 package com.evrovan.gameworld.ui.activity;
 
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +65,21 @@
         Files.write(new File(cache, "old.json").toPath(), new byte[4096]);
         Activity about = about(main);
         UserInfo user = LoginManager.getInstance().getUserInfo2();
+        // Sign-in must have produced a user; otherwise the null check after logout proves nothing.
+        assertNotNull(user);
         // The profile address is built while signed in, from the user's phone number and token, so
         // after logout it can show that the server no longer returns that number.
         String profile = "http://api.example/appgetInfo?loginType=TEL&openid=" + user.getPhone_number() + "&token=" + user.getAccess_token();
+        // While signed in the server returns the number, so its absence after logout is a change
+        // and not something that was never there.
+        assertTrue(AppRunner.get(profile).contains(user.getPhone_number()));
+        // about() left the Mine tab showing; signed in, it shows the user name that logout removes.
+        assertFalse(AppRunner.views(main.getWindow().getDecorView(), R.id.tv_user_name).isEmpty());
         assertTrue(AppRunner.screenText(about).contains("官方QQ群：123456789"));
 
+        // The stub must not hold this message yet, so the record found after sending is a new one.
+        String beforeFeedback = AppRunner.get("http://api.example/_stub/state");
+        assertFalse(beforeFeedback.contains("\"msg\":\"播放时常常卡住\""));
         Activity feedback = send(about, "播放时常常卡住");
         assertEquals("意见反馈成功", ShadowToast.getTextOfLatestToast());
         assertTrue(AppRunner.get("http://api.example/_stub/state").contains("\"msg\":\"播放时常常卡住\",\"contact\":\"13800000000\""));
@@ -83,12 +96,17 @@
         buildInfo.findViewById(R.id.btn_host).performClick();
         assertEquals("HOST 应用成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("http://api2.example", HostConfig.host);
-        // Puts the host back through the same button, so later requests go to the usual host.
+        // Puts the host back through the same button, so later requests go to the usual host, and
+        // confirms it took effect, since logout below sends its request through the app's host.
         host.setText("http://api.example");
         buildInfo.findViewById(R.id.btn_host).performClick();
+        assertEquals("HOST 应用成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("http://api.example", HostConfig.host);
 
         TextView cacheSize = about.findViewById(R.id.clean_cache).findViewById(R.id.item_info);
         assertNotEquals("0.00 B", cacheSize.getText().toString());
+        // The folder still exists when cleaning starts, so awaiting its removal is meaningful.
+        assertTrue(cache.exists());
         about.findViewById(R.id.clean_cache).performClick();
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
         assertEquals("0.00 B", cacheSize.getText().toString());
@@ -99,6 +117,9 @@
         about.findViewById(R.id.tv_logout).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("确定要退出登录吗？", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+        // Showing the dialog alone neither closes About nor signs the user out; only confirming does.
+        assertFalse(about.isFinishing());
+        assertNotNull(LoginManager.getInstance().getUserInfo2());
         dialog.findViewById(R.id.btn_ok).performClick();
         // Gives logout a second to finish before About and the main screen are checked.
         AppRunner.run(1000);
